The page indicator breaks when the page count drops to zero or when it is handed a scroll span it cannot divide. Shrinking to zero pages leaves the current index at -1. Growing the count again then makes layout look up a dot at -1. A hotspot update with no dots, or with a span shorter than the number of dots, divides by zero. A dot count set before the layer has a size also shows no selected dot. The indicator should survive these cases and always show exactly the current page as selected.

The indicator keeps one index, mCurPageIndex, and tries to keep the drawables in step with it through small targeted swaps. setPageCount appends or removes dots and clamps the index with a single check: if it is at or past pageCount, it becomes pageCount - 1. For pageCount 0 that gives -1, and nothing later raises it back to zero.

Take three dots with page 2 selected, then setPageCount(0) followed by setPageCount(3). After the first call mCurPageIndex is -1. layout returns early because pageCount is 0. In the second call the clamp does not fire, since -1 is not at or past 3, so the index stays -1. layout then reaches getChildAt(-1) and casts the result, which probably throws or at least marks nothing. setHotspot has the same hole in another form. If the next computed page differs from -1, lastPageIndex becomes -1. The check lastPageIndex < pageCount passes, so it also asks for child -1.

setHotspot has its own failures on input. Its comment already says it needs at least one dot and a span of at least the dot count, but nothing enforces that. With no dots, the line (endPos - startPos) / pageCount divides by zero. With three dots and a span of 0..2, mPageWidth is 0 and the next division fails instead. I think the right response to both is to leave the current selection alone and return. With no page width there is no meaningful page to choose, and a scroll callback with a degenerate span should not take the launcher down.

The drawable bookkeeping is the other weak spot. The code never states which dot is selected. It only nudges: setHotspot unselects lastPageIndex, which is deliberately 0 when nothing changed, and then selects the current dot. layout only selects the current dot and unselects nothing. setPageCount touches no drawables of existing dots, and it depends on layout to mark the current one. layout returns early while the layer has no width or height, so a page count set before the first sizing leaves every dot unselected. I could add more special cases to the lastPageIndex logic, but each one still rests on what the previous state happened to be.

So I want one private helper that walks all children and gives each dot mSel if its index equals mCurPageIndex and mUnsel otherwise. Every path that changes the index or the set of dots calls it. The number of dots is small, so the walk costs nothing worth measuring. It makes the drawable state a plain function of the index, and the lastPageIndex variable with its "stays 0" trick can go entirely. If mCurPageIndex is ever outside the range, the helper simply selects no dot instead of reaching for one that does not exist.

In setPageCount I keep the existing clamp and add a floor at zero below it. That way an empty indicator holds index 0, the natural selection once dots come back. Then I call the helper before layout, so the drawables are right even when layout bails out for lack of size. In setHotspot I return early when pageCount is zero or endPos - startPos is below pageCount. That single condition also covers negative spans. I also rewrite the guard comment, since the division is now guarded rather than merely assumed safe. The index computation, the two Debug.asserts calls and the clamp into 0..pageCount-1 stay exactly as they are. The only difference is that afterwards the helper re-marks all dots rather than swapping two. In layout the closing lookup of getChildAt(mCurPageIndex) becomes a call to the helper, and I update its comment, which now says every dot is re-marked rather than only the selected drawable being re-applied.

Here is how the earlier example runs afterwards. After setPageCount(0) the index is 0, not -1. setPageCount(3) adds three unselected dots, the helper marks dot 0 selected, and layout positions them and marks again. Next, setHotspot(0, 2160, 1500) with three dots gives mPageWidth 720 and curPageIndex 2, as before. The index becomes 2 and the helper leaves dots 0 and 1 unselected and dot 2 selected. Before, this needed the old dot to be unselected explicitly. A call such as setHotspot(0, 2, 1) with three dots used to divide by zero. Now it returns and keeps the current selection.

Some behaviour stays the same on purpose. When curPos equals endPos the computed index is at least pageCount. The assert still sees that, and the clamp still pulls it back to the last dot. Negative offsets still truncate toward zero through integer division and then clamp as before. The dot order and how dots are appended and removed do not change, and layout positions and sizes dots with the same arithmetic. Callers see no new method, since the helper is private and the public signatures are untouched.

A test should pin down the shrink-to-zero-and-regrow sequence. The expected result is no exception and dot 0 selected. It should check that setHotspot with zero dots and with a span shorter than the dot count returns without throwing and without changing the selection. It should confirm that exactly one dot holds the selected drawable after a page change in either direction. It should also cover a page count set before the layer has a size, which must still show the current dot as selected.

@@ -62,24 +62,32 @@
             removeAt(nChild);
         }
 
+        // A shrink to zero dots must not leave the index at -1, or the next layout and hotspot
+        // update would address a dot that does not exist.
         if (mCurPageIndex >= pageCount) {
             mCurPageIndex = pageCount - 1;
         }
+        if (mCurPageIndex < 0) {
+            mCurPageIndex = 0;
+        }
+        // The drawables are refreshed here as well, since layout skips them while the layer has
+        // no size yet.
+        updateDots();
         layout();
     }
 
     public void setHotspot(int startPos, int endPos, int curPos) {
         int pageCount = getChildCount();
-        // Needs at least one dot and a span of at least the dot count, or the divisions fail. Span
-        // 0..2160 with 3 dots gives pages 720 wide, so curPos 1500 maps to index 2.
+        // Without dots, or with a span shorter than the dot count, there is no page width to
+        // divide by, so the current selection is kept as it is. Span 0..2160 with 3 dots gives
+        // pages 720 wide, so curPos 1500 maps to index 2.
+        if (pageCount <= 0 || endPos - startPos < pageCount) {
+            return;
+        }
         mPageWidth = (endPos - startPos) / pageCount;
         int curPageIndex = (curPos - startPos) / mPageWidth;
 
-        // Stays 0 when the page is unchanged, so dot 0 is reset to unselected before the current
-        // dot is marked selected again.
-        int lastPageIndex = 0;
         if (curPageIndex != mCurPageIndex) {
-            lastPageIndex = mCurPageIndex;
             mCurPageIndex = curPageIndex;
             Debug.asserts(mCurPageIndex < pageCount);
             Debug.asserts(mCurPageIndex < 0 ? false : true);
@@ -92,12 +100,9 @@
             }
         }
 
-        if (lastPageIndex < pageCount) {
-            ImageSView iSView = (ImageSView) getChildAt(lastPageIndex);
-            iSView.setDrawable(mUnsel);
-        }
-        ImageSView iSView = (ImageSView) getChildAt(mCurPageIndex);
-        iSView.setDrawable(mSel);
+        // Every dot is re-marked, so only the current page keeps the selected drawable whichever
+        // dot held it before.
+        updateDots();
         invalidate();
     }
 
@@ -125,10 +130,19 @@
             startPos += unitWidth;
         }
 
-        // Layout re-applies the selected drawable, so a relayout keeps the current page marked.
-        ImageSView iSView = (ImageSView) getChildAt(mCurPageIndex);
-        iSView.setDrawable(mSel);
+        // Layout re-marks every dot, so a relayout keeps exactly the current page selected.
+        updateDots();
         invalidate();
+    }
+
+    // Gives the current page the selected drawable and every other dot the unselected one. An
+    // index outside the dots selects none rather than looking up a missing child.
+    private void updateDots() {
+        final int pageCount = getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageSView iSView = (ImageSView) getChildAt(i);
+            iSView.setDrawable(i == mCurPageIndex ? mSel : mUnsel);
+        }
     }
 
     @Override
